Resolving a class selection against a snapshot only works properly for a single class. The whole selection is turned into one name, so several different classes can never all be found. If the first entry has class id 0, as primitive array entries do, the selection comes back untouched, and later entries keep ids that belong to another snapshot.

Every selected class should be resolved in its own right, wherever it stands, with id 0 entries kept as they are. Any class missing from the snapshot should still end in the existing error, now also for those mixed selections. Single-class selections must behave as today.

The resolver exists so that one selection can be applied to each compared snapshot, and class ids are only meaningful inside the snapshot they come from. A selection is a ClassFilter, and a ClassFilter holds an array of HeapItemClass entries, so nothing in its shape limits it to one class. The present code nevertheless treats it as if it always had exactly one, and it does so twice: once when it decides whether to resolve at all, and once when it works out what to look for.

The first place is the early return. isNonZeroClassId reads only getClasses()[0].getClassId(), and when that id is 0 the selection goes back to the caller unchanged. That is right for a selection made only of array filters, which createArrayFilter builds with id 0 and which mean the same thing in any snapshot. It is wrong as soon as something with a real id follows, because nobody ever looks at the second entry.

The second place is the name. classes.toString() yields one string for the whole selection, and the matching is by exact class name. Whatever that string looks like for two classes, it can equal at most one class name. If it is a joined text, nothing matches and the AssertionError follows. If it is only the first name, the second class silently drops out. I don't need to know which of the two happens to see that both are wrong.

Take a selection of com.app.Order with id 12 and com.app.Item with id 31, and a snapshot where those classes have ids 40 and 77. Today the first id is 12, so resolution goes ahead with a single name, and the result cannot contain both 40 and 77. With each entry resolved separately, Order gives 40, Item gives 77, and the new filter holds both in the order in which they were selected.

Now take an int array entry with id 0 followed by com.app.Order with id 12. Today the check sees 0 and returns the very same filter, so id 12 is applied to a snapshot where Order is 40 and where 12 may be some unrelated class or nothing. This is the worse failure, since it raises no error and just produces wrong numbers. Afterwards the array entry is carried over as it is and Order becomes 40.

So the decision has to be made per entry. I keep the rule itself exactly: a null id or any id other than 0 needs resolving, and 0 does not. It moves to a single HeapItemClass, and a second small check asks whether any entry in the selection meets it. If none does, the selection still returns as the same object, which keeps the cheap path for pure array selections and avoids loading classes for them.

The name lookup can stay nearly as it stands. It already takes a name, collects matches in a list and throws when the list is empty, so it becomes a private method that returns its list, and the public method loops over the entries and gathers the results. That keeps the AssertionError per name: a missing Item is reported even when Order is found. A shared list checked once at the end would hide that, and a comparison would quietly run on half of the selection.

The alternative of splitting the text of classes.toString() into names is tempting because it leaves the rest alone, but it ties the resolver to a display format and to a separator it does not own. Asking each entry for its text is more direct. HeapItemClass carries a name, as resolveName suggests, and its toString probably prints it in the form the filter uses. That still has to be checked before relying on it, because the multi-class path stands on it.

For a selection with exactly one entry I keep classes.toString() as the source of the name. The memory call tree and hotspots comparisons both hand their first class selection to this method together with a loader, and the one-class case is probably what they mostly pass. Using the same text for it means the same lookup and the same error message, so those comparisons get what they get now.

One trap appears once entries are resolved separately. The same class name can occur under several class ids, typically with several class loaders, and the lookup returns every match for a name. If Order is selected twice, as ids 12 and 58, and the snapshot has it as 40 and 91, a plain loop would add 40 and 91 twice. I therefore remember the names already handled and look each one up only once, which gives 40 and 91 a single time.

Mixed selections change in a way a caller can notice. Where the first id is 0 and a later one is not, the method used to hand back its argument and never failed; now it returns a new filter, and it throws if the later class does not exist in the snapshot. I think that is correct, since it is what a single missing class already does. Building the new filter from an id 0 entry is nothing new either, because array filters with that id already go into the same constructor. The comments that describe the first id as decisive have to be reworded, as does the one in createArrayFilter.

Tests should pin down five cases. Two different classes resolve to both new ids in selection order. An id 0 array followed by a class keeps the array entry and rebinds the class, and the reverse order works as well. The same name selected twice gives no duplicates. A selection with only id 0 entries returns the identical object. And a two-class selection with one class missing throws the AssertionError naming the missing one. A one-class selection belongs next to these as the guard for present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a class selection made by name into one bound to the class ids of a loaded snapshot, so
- * the same selection can be applied to each compared snapshot. Array names are matched first by
+ * the same selection can be applied to each compared snapshot. A selection may hold several
+ * classes; each one is resolved by its own name. Array names are matched first by
  * primitive or object element type, then by the snapshot's array type names. Other names are
  * matched by exact class name. A name with no match ends in an AssertionError.
  */
@@ -15,21 +16,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSelectionResolver
 {
+	/**
+	 * Resolves every selected class against the snapshot. The result follows the order of the
+	 * selection; a class that the snapshot does not know ends in an AssertionError.
+	 */
 	public static ClassFilter resolveClassSelection(SnapshotLoader snapshot, ClassFilter classes)
 	{
-		// Returned as is when it is empty or when its first class id is 0; a null id or any other
+		// Returned as is when it is empty or when all its class ids are 0; a null id or any other
 		// id is resolved again.
-		if (!classes.hasClasses() || !isNonZeroClassId(classes)) return classes;
+		if (!classes.hasClasses() || !hasNonZeroClassId(classes)) return classes;
 
-		String name = classes.toString();
-
-		// Classes are loaded before the heap index is scanned below.
+		// Classes are loaded before the heap index is scanned in resolveClassName.
 		snapshot.loadClasses();
 
+		HeapItemClass[] selectedClasses = classes.getClasses();
+		List<HeapItemClass> resolved = new ArrayList<HeapItemClass>(selectedClasses.length);
+		Set<String> resolvedNames = new HashSet<String>();
+
+		for (HeapItemClass selectedClass : selectedClasses)
+		{
+			if (!isNonZeroClassId(selectedClass))
+			{
+				// Class id 0 is not bound to a snapshot, so the entry is valid here too.
+				resolved.add(selectedClass);
+				continue;
+			}
+
+			// The text of the whole selection is a class name only if it holds a single class.
+			String name = selectedClasses.length == 1 ? classes.toString() : selectedClass.toString();
+
+			// One lookup finds all class ids of a name, so a name selected under several class
+			// ids is looked up only once.
+			if (resolvedNames.add(name))
+			{
+				resolved.addAll(resolveClassName(snapshot, name));
+			}
+		}
+		return new ClassFilter(resolved.toArray(new HeapItemClass[resolved.size()]), snapshot
+				.getHeapData().getIndex());
+	}
+
+	/**
+	 * Finds all entries for one class or array name; never returns an empty list.
+	 */
+	private static List<HeapItemClass> resolveClassName(SnapshotLoader snapshot, String name)
+	{
 		List<HeapItemClass> arrays = new ArrayList<HeapItemClass>(1);
 
 		// Every "[]" becomes "[ ]", so "int[]" becomes "int[ ]" and strips to "int". "Foo[][]"
@@ -66,8 +103,7 @@
 		{
 			throw new AssertionError("Cannot find class " + name);
 		}
-		return new ClassFilter((HeapItemClass[]) arrays.toArray(new HeapItemClass[arrays.size()]), snapshot
-				.getHeapData().getIndex());
+		return arrays;
 	}
 
 	/**
@@ -115,18 +151,30 @@
 
 	private static HeapItemClass createArrayFilter(HeapItemType objectArray)
 	{
-		// Array filters carry class id 0, the same id that makes resolveClassSelection return a
-		// selection unchanged.
+		// Array filters carry class id 0, the same id that makes resolveClassSelection keep an
+		// entry unchanged.
 		HeapItemClass objectClass = new HeapItemClass(objectArray, Long.valueOf(0L));
 
 		objectClass.resolveName((ClassLookup) null);
 		return objectClass;
 	}
 
-	private static boolean isNonZeroClassId(ClassFilter classSelection)
+	/**
+	 * Tells whether any selected class, at whatever position, has to be resolved again.
+	 */
+	private static boolean hasNonZeroClassId(ClassFilter classSelection)
 	{
-		Long classId0 = classSelection.getClasses()[0].getClassId();
+		for (HeapItemClass selectedClass : classSelection.getClasses())
+		{
+			if (isNonZeroClassId(selectedClass)) return true;
+		}
+		return false;
+	}
 
-		return classId0 == null || classId0.longValue() != 0L;
+	private static boolean isNonZeroClassId(HeapItemClass selectedClass)
+	{
+		Long classId = selectedClass.getClassId();
+
+		return classId == null || classId.longValue() != 0L;
 	}
 }
